The heartbeat thread's run method is hard to follow. The ping is written out in two places, the 500 ms tick is spelled as two separate literals that must agree, and the rule for how long a ping may go unanswered is buried inside a multi-line condition. The cleanup that answers leftover requests with an error sits several levels deep in nested branches. Please simplify the method so each rule is stated once and the loop reads as a sequence of steps. Ping timing, the 15 second cutoff, interrupt handling and the treatment of pending requests must all stay exactly as they are.

The run method does three jobs in one body: it paces a loop, decides when a ping is due or overdue, and disposes of whatever requests are left when the loop ends. None of these is complicated alone, but they are written inline at full detail, so a reader has to hold timing arithmetic and response construction in mind together. What I want is the same behaviour with each rule stated once.

The clearest duplication is the ping itself. Sending -1 with ConnectionManager.CODE_PRIMARY appears once when the interval is reached and again when an answer is overdue. Nothing in the code says these are meant to be the same message; one has to compare the arguments. If one were changed and the other forgotten, the regular ping and the repeat ping would silently diverge. A small private method for the send makes the equality explicit.

The tick has the same weakness in a subtler form. The counter grows by 500 and the thread then sleeps 500L, and tickDuration only approximates elapsed time because those two numbers agree. Changing only the sleep to 250 would make the counter run at twice the real pace, so pings would go out about twice as often as timeoutMs asks. One constant used in both statements removes that trap. It can be an int, since sleep widens it to long without a cast.

The overdue condition is the hardest thing to read. It combines two guards, a comparison, a conditional expression with its own disjunction, and a configuration lookup, and it needs a four-line comment to explain the limit. I prefer to move only the limit calculation into its own method and leave the comparison in the loop. The explanation of the limit then belongs with the calculation, while the remark about repeated pings stays beside the block that sends them.

I considered pulling the whole overdue check into a method that returns whether the loop should stop. That would mix a question with an action, because the same block either ends the loop or sends a ping, and the caller would have to interpret a boolean. Keeping the break visible in run is plainer. Once the break is taken nothing after it executes, so the else around the second send is unnecessary and can go.

The guard that the elapsed time be greater than zero looks redundant beside a limit of 3000, and I am tempted to drop it. I leave it. On a pass where the regular ping has just gone out, pingSentTime equals pingTime and the elapsed value is 0, and the other branch of the limit depends on retryDelay and a configured interval whose ranges I would still have to check. Keeping both guards ahead of the limit also means the configuration is still consulted only when it is today.

Two inputs show the limit is unchanged. With retryDelay 2000, delayMultiplier 5 and a send interval of 500, the present expression gives 1000 + 2000 + 500, which is 3500; an elapsed time of 3200 sends nothing and 3600 sends another ping. The extracted calculation returns the same 3500, so both outcomes hold. With delayMultiplier 4 the limit is 3000 whatever retryDelay is, and 3200 then does trigger a ping, before and after.

The boundaries need the same care. The comparison with the limit is strict, so an elapsed time of exactly 3000 under the short limit sends nothing, while the cutoff is inclusive, so exactly 15000 ends the loop provided the limit has been exceeded. Because the cutoff is tested only inside the overdue block, a limit above 15000 postpones it. That is a quirk, but changing it would alter timing, so the nesting of those two tests stays.

The loop is an endless do-while whose first statement breaks when the transport is null or closed. That is simply a while loop with the condition negated: continue as long as the transport is not null and is not closed. The order of the two tests must be preserved so that isClosed is never called on null. The other exits, the break at the cutoff and the return after an interrupt, mean the same thing in either form, and the interrupt still returns before the cleanup is reached.

In the cleanup, a request whose type is not 0 either goes to retryRequests or, when alternateActive is set, receives an error response unless it is already done. The response construction pushes that choice several levels deep. Moving the construction into a method and joining the done test to the else leaves a short two-way decision. The listener is still called only when it is not null, and at the same point in the drain.

The awkward case is a request that is already done. With alternateActive false it is added to retryRequests regardless of done; with alternateActive true and done true it gets neither a retry nor an answer. Under the joined condition the first branch still ignores done and the second still falls through silently, so both combinations keep their result. Testing done before alternateActive would break the first one, which is why the order matters.

Nothing outside has to follow. ConnectionManager builds this thread with new HeartbeatThread(this) and keeps it as workerThread, and neither the constructor nor the manager field changes; everything new is private. A test worth having would pin the limit at 3000 and 3500 for the values above, the loop ending at 15000, and the four combinations of alternateActive and done for a request of non-zero type. Those are the points where a restructuring like this could slip unnoticed.

@@ -20,6 +20,11 @@
  */
 final class HeartbeatThread extends Thread {
 
+	/**
+	 * 每次循环的间隔(毫秒)
+	 */
+	private static final int TICK_MS = 500;
+
 	final ConnectionManager manager;
 
 	HeartbeatThread(ConnectionManager connectionmanager) {
@@ -38,10 +43,7 @@
 		int tickDuration = manager.timeoutMs;
 
 		// tickDuration starts equal to timeoutMs, so the first pass sends a ping immediately.
-		do {
-			if (manager.transport == null || manager.transport.isClosed())
-				break;
-
+		while (manager.transport != null && !manager.transport.isClosed()) {
 			// 清除超时的请求
 			ConnectionManager.removeTimedOutRequests(manager);
 
@@ -51,35 +53,31 @@
 			if (tickDuration >= manager.timeoutMs) {
 				tickDuration = 0;
 				manager.pingSentTime = pingTime;
-				manager.transport.send(-1, ConnectionManager.CODE_PRIMARY);
+				sendPing();
 			}
 
 			// ping等待超时的情况的处理
 			long pingRespondSentDuration = pingTime - manager.pingSentTime;
-			// The wait limit is 3000 ms until retryDelay is non-zero and delayMultiplier reaches
-			// 5. After that it is 1000 + retryDelay + send interval; for example, retryDelay 2000
-			// and interval 500 give 3500 ms. Once over the limit, this block sends another ping on
-			// every 500 ms tick until pingSentTime changes or 15 s pass.
+			// Once over the limit, this block sends another ping on every tick until pingSentTime
+			// changes or 15 s pass.
 			if (manager.pingSentTime > 0 && pingRespondSentDuration > 0
-					&& pingRespondSentDuration > (manager.retryDelay == 0 || manager.delayMultiplier < 5 ? 3000
-							: (1000 + manager.retryDelay + NetworkConfig.getInstance().getSendInterval()))) {
+					&& pingRespondSentDuration > pingWaitLimit()) {
 				// 超过15秒仍无响应则结束检测
 				if (pingRespondSentDuration >= 15000L) {
 					break;
-				} else {
-					manager.transport.send(-1, ConnectionManager.CODE_PRIMARY);
 				}
+				sendPing();
 			}
 
 			// sleep to next tick
-			tickDuration += 500;
+			tickDuration += TICK_MS;
 			try {
-				Thread.sleep(500L);
+				Thread.sleep(TICK_MS);
 			} catch (InterruptedException e) {
 				ThrowableExtension.printStackTrace(e);
 				return;
 			}
-		} while (true);
+		}
 
 		if (manager.transport != null) {
 			// make request resend queue
@@ -92,17 +90,8 @@
 					if (pendingrequest.request.getType() != 0) {
 						if (!manager.alternateActive) {
 							manager.retryRequests.add(pendingrequest);
-						} else {
-							// make an error response
-							if (!pendingrequest.done) {
-								MessageAccessor responseAccessor = MessageAccessor.class
-										.cast(pendingrequest.response);
-								responseAccessor.setInt("7", 1);
-								responseAccessor.setStringField("-10300", ErrorMessages.getErrorMessage(-10200));
-								if (pendingrequest.listener != null) {
-									pendingrequest.listener.onResponse(pendingrequest.response);
-								}
-							}
+						} else if (!pendingrequest.done) {
+							respondWithError(pendingrequest);
 						}
 					}
 				}
@@ -110,4 +99,32 @@
 			manager.transport.close();
 		}
 	}
+
+	private void sendPing() {
+		manager.transport.send(-1, ConnectionManager.CODE_PRIMARY);
+	}
+
+	/**
+	 * How long a ping may stay unanswered, in ms. The limit is 3000 until retryDelay is non-zero
+	 * and delayMultiplier reaches 5. After that it is 1000 + retryDelay + send interval; for
+	 * example, retryDelay 2000 and interval 500 give 3500.
+	 */
+	private long pingWaitLimit() {
+		if (manager.retryDelay == 0 || manager.delayMultiplier < 5) {
+			return 3000;
+		}
+		return 1000 + manager.retryDelay + NetworkConfig.getInstance().getSendInterval();
+	}
+
+	/**
+	 * make an error response
+	 */
+	private void respondWithError(PendingRequest pendingrequest) {
+		MessageAccessor responseAccessor = MessageAccessor.class.cast(pendingrequest.response);
+		responseAccessor.setInt("7", 1);
+		responseAccessor.setStringField("-10300", ErrorMessages.getErrorMessage(-10200));
+		if (pendingrequest.listener != null) {
+			pendingrequest.listener.onResponse(pendingrequest.response);
+		}
+	}
 }
